The remote control only works when every nested content parameter is a single String. The link it renders casts each content value to String, so a content parameter carrying several values, such as a list of tags, breaks rendering instead of producing a link with all of them. Storage has a related weakness: the session keeps the request's own parameter map, and callers share its arrays. Multi-valued content parameters should carry every value into the rendered link, and the stored remote parameters should be a private copy that callers cannot change.

Today prepareContext builds two action URLs through getActionUrl. One is the form action, which keeps only targetUrl. The other is the href link, which keeps every content parameter. getActionUrl walks the map's entries and, for each key it keeps, calls url.setParameter(key, (String) e.getValue()). The comment above those calls states the limit outright: content values must be Strings for the casts in getActionUrl. That is a contract the code puts on whatever produces the nested content, and any multi-valued value breaks it.

Take contentParams {targetUrl="search", q=["b", "c"]}. For the form URL, the q entry fails the key.equals(TARGET_URL) test before its value is cast, so only targetUrl=search is set and nothing goes wrong. For the href link, isForGetRequest is true, so the q entry reaches the cast and throws ClassCastException. The whole render fails because of one parameter. A null value has its own problem: the cast succeeds, but the portlet API rejects a null parameter value, so rendering fails there too.

I want getActionUrl to accept any reasonable value shape. I plan to turn each value into a String[] and call the setParameter(String, String[]) overload that PortletURL already offers. A String becomes a one-element array, which puts exactly the same thing on the URL as the current String overload, so single-valued content renders as it does now. An array or a collection becomes one String per non-null element. Any other object becomes its String.valueOf. When that leaves nothing, because the value is null or has no usable elements, the parameter is simply not set. Dropping it is the only sensible reading: a link cannot carry "no value", and today that case fails anyway.

With the example above, the new href link carries targetUrl=search, q=b and q=c. The form URL still carries targetUrl=search alone. Content of plain Strings, such as {targetUrl="a", q="b"}, gives the same two URLs as before.

The conversion belongs in one private static helper, because the session snapshot needs the same conversion. That snapshot is the second half of the work. storeParamsInSession hands request.getParameterMap() straight to session.setAttribute with APPLICATION_SCOPE. That map belongs to the action request. The portlet API only promises it is unmodifiable for the life of the request, and a container is probably free to reuse the objects behind it once the request is done. I would rather not keep a request-owned object alive across the redirect and into other portlets' renders.

The arrays are a second issue. getRemoteParameters already returns a fresh HashMap, and it unwraps single-element arrays into their String. But it passes multi-valued arrays through as the very instances stored in the session. FlowDialog, RequestDialog and SearchDialog all call getRemoteParameters, and any of them could in principle write into such an array and change what the next reader sees.

So storeParamsInSession will build a new HashMap. For each entry it stores the String[] produced by the shared helper, and it skips an entry only when the helper gives null. Every stored value is therefore a fresh array the request does not own. getRemoteParameters will copy any array it does not unwrap, so no caller holds the stored instance.

The stored shape stays a Map from parameter name to String[], which is what the container map already was. getRemoteParameters still unwraps single-element arrays exactly as before. Its callers therefore see the same keys and the same kinds of values: {q=[foo], tag=[a,b]} still gives {q=foo, tag=[a,b]}, only with tag now a copy. removeRemoteParameters is untouched and still removes the same attribute.

There is one small difference. A null element inside a submitted array is dropped in the snapshot. The conversion treats String[] like any other Object[], so it does not need a separate branch. Containers probably never put nulls in parameter arrays, so in practice the stored data matches what was submitted.

I considered the narrower fix of teaching getActionUrl only about String[] and leaving storage alone. That would still leave collections failing, and it would keep two places that each guess at value shapes. I also considered converting contentParams up front in prepareContext, so that getActionUrl only ever sees arrays. But the same map also goes into the Velocity context as contentParams and into params. Changing its values there would change what view.vm renders, which is not what this work is about. Converting only at the point where a URL or the session needs strings keeps the template's view unchanged.

Keys are still cast to String in getActionUrl, as today. Parameter names are Strings both from the container and, presumably, from parseNestedContent, and I see no reason to widen that. In processAction the redirect target is still read with request.getParameter(TARGET_URL), so storing a copy does not change where the user lands.

Several comments become false and need mending. The one in prepareContext must no longer claim content values have to be Strings; instead it should say what shapes are accepted and that empty values are left out. The example in getActionUrl should show a multi-valued parameter. The comment in processAction should say that a copy of the map is stored. The Javadoc of getRemoteParameters should mention that returned arrays are copies, and the Javadoc of storeParamsInSession that the session holds a snapshot rather than the request's map.

A test should pin several things down. A content map with a String[] value renders an href whose query repeats the key once per value. A List value behaves the same way. A null value leaves its key out of the href instead of failing. The form action still carries only targetUrl. After processAction, the stored attribute is not the same instance as the request's parameter map, and its arrays are not the request's arrays. Writing into an array returned by getRemoteParameters must not change what a second call returns. Finally, single-valued parameters must still come back from getRemoteParameters as plain Strings.

@@ -17,8 +17,11 @@
 import com.belbelio.portlet.PortletUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.ActionRequest;
@@ -68,8 +71,9 @@
 		addLocalizers(request, context);
 
 		// The form action URL carries only targetUrl, while the href link carries every content
-		// parameter, since a GET link has no form fields to supply the rest; content values must
-		// be Strings for the casts in getActionUrl.
+		// parameter, since a GET link has no form fields to supply the rest; a content value may
+		// be a String, an array or a collection, every value of it goes onto the URL, and a null
+		// or empty value leaves the parameter out.
 		context.put("action", getActionUrl(response, contentParams, false));
 		context.put("href", getActionUrl(response, contentParams, true));
 
@@ -84,8 +88,8 @@
 	@Override
 	public void processAction(ActionRequest request, ActionResponse response)
 			throws PortletException, IOException {
-		// The whole parameter map is stored before the redirect, so a later render can read it
-		// back through getRemoteParameters.
+		// A copy of the whole parameter map is stored before the redirect, so a later render can
+		// read it back through getRemoteParameters after this request is gone.
 		storeParamsInSession(request);
 		String targetUrl = request.getParameter(TARGET_URL);
         PortalUrl portalUrl = ((PmPortletRequest) request).getPortalUrl();
@@ -95,8 +99,8 @@
 
 	/**
 	 * Returns a copy in which a single-element String[] becomes its String, e.g. {q=[foo],
-	 * tag=[a,b]} gives {q=foo, tag=[a,b]}; returns null when nothing is stored, creating the
-	 * session if needed.
+	 * tag=[a,b]} gives {q=foo, tag=[a,b]}, where every array in the result is a copy of the
+	 * stored one; returns null when nothing is stored, creating the session if needed.
 	 */
 	public static Map getRemoteParameters(PortletRequest request) {
 		PortletSession session = request.getPortletSession(true);
@@ -109,8 +113,10 @@
 		for (Iterator i = paramMap.keySet().iterator(); i.hasNext();) {
 			Object key = i.next();
 			Object value = paramMap.get(key);
-			if (value instanceof String[] && ((String[]) value).length == 1) {
-				value = ((String[]) value)[0];
+			if (value instanceof String[]) {
+				String[] values = (String[]) value;
+				// Multi-valued entries are copied so a caller cannot change the stored snapshot.
+				value = values.length == 1 ? (Object) values[0] : values.clone();
 			}
 			result.put(key, value);
 		}
@@ -128,10 +134,13 @@
 		for (Iterator i = params.entrySet().iterator(); i.hasNext();) { 
 			Map.Entry e = (Map.Entry) i.next();
 			String key = (String) e.getKey();
-			// For the form URL, e.g. content {targetUrl=a, q=b} gives an action URL with
-			// targetUrl=a alone; for the GET link both are set.
+			// For the form URL, e.g. content {targetUrl=a, q=[b, c]} gives an action URL with
+			// targetUrl=a alone; for the GET link targetUrl=a, q=b and q=c are all set.
 			if (isForGetRequest || key.equals(TARGET_URL)) {
-				url.setParameter(key, (String) e.getValue());
+				String[] values = toStringValues(e.getValue());
+				if (values != null && values.length > 0) {
+					url.setParameter(key, values);
+				}
 			}
 		}
 		return url.toString();
@@ -139,11 +148,53 @@
 
 	/**
 	 * APPLICATION_SCOPE makes the map visible to the other portlets of the same application in
-	 * this session, not only to this one.
+	 * this session, not only to this one. The session keeps its own copy of the parameters, with
+	 * fresh String[] values, rather than the map that belongs to the request.
 	 */
 	private static void storeParamsInSession(ActionRequest request) {
 		PortletSession session = request.getPortletSession(true);
+		Map snapshot = new HashMap();
+		for (Iterator i = request.getParameterMap().entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			String[] values = toStringValues(e.getValue());
+			if (values != null) {
+				snapshot.put(e.getKey(), values);
+			}
+		}
 		session.setAttribute(getInstanceName(request),
-				request.getParameterMap(), PortletSession.APPLICATION_SCOPE);
+				snapshot, PortletSession.APPLICATION_SCOPE);
+	}
+
+	/**
+	 * Turns a parameter value into the String[] a portlet URL or the session snapshot takes, e.g.
+	 * "a" gives [a], the array [a, b] gives a new [a, b] and a list of a and b gives [a, b]; null
+	 * elements of an array or collection are dropped, and null itself gives null.
+	 */
+	private static String[] toStringValues(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return new String[] { (String) value };
+		}
+		List values = new ArrayList();
+		if (value instanceof Collection) {
+			for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
+				Object element = i.next();
+				if (element != null) {
+					values.add(String.valueOf(element));
+				}
+			}
+		} else if (value instanceof Object[]) {
+			Object[] elements = (Object[]) value;
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] != null) {
+					values.add(String.valueOf(elements[i]));
+				}
+			}
+		} else {
+			values.add(String.valueOf(value));
+		}
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 }
